On the enterprise menu screen, tapping the department management entry while data is still loading only shows a message asking the user to hold on. Holding on achieves nothing: the tap is forgotten, and the user has to guess when to tap again. The tap should be remembered for a short while, so that department management opens by itself once the data is ready, or the network error message appears if the connection drops. Leaving the screen, tapping something else or switching enterprise must end the wait, so that no screen opens unexpectedly.

The department entry answers a click according to the network monitor state. State 3 counts the click under 10019 and goes on to department management, state 0 shows net_error_please_check, and everything else falls into the last branch, which shows msg_loading_please_hold_on and stops there. That last branch is the weak one. Its text tells the user to wait, yet nothing is recorded and nothing looks at the state again, so waiting never leads anywhere.

What is needed is a remembered click with a clear end. The state is read by asking the monitor with getState(). The monitor may also have some way to announce changes, but that would have to be checked, and I do not want to lean on it. A small repeating check on the main thread needs only the call this class already makes, and it lives entirely inside the view that owns the click.

For the schedule I take a Handler on the main looper rather than the clicked view's own postDelayed. Removing a callback through a view depends on whether that view is still attached to a window, and release may well come after it has been detached. A Handler owned by this class removes the callback reliably in either case. Asking for the main looper explicitly also means the object does not care which thread constructs it.

When a check finds state 3 or state 0, it hands the remembered entry back to onClickView instead of repeating the branches. The rules for opening, counting and reporting an error then stay in one place, and a delayed answer is the same as an answer to a fresh click. In particular 10019 is reported only when the state is 3, so a click that waits and then opens counts once, and one that runs out of time is not counted, just as a click during loading is not counted today.

The wait needs a limit. A screen that springs open a minute after the tap is worse than one that never opens, so I allow 20 checks, 500 milliseconds apart, which comes to about ten seconds. The counter goes down at the start of each check, and the twentieth check still acts on a ready state before giving up. When the limit is reached the wait ends silently. Showing the hold-on text again at that moment would promise something that is no longer happening, and the user can simply tap again.

Several events have to end the wait early. Any click that gets as far as the switch cancels it first, so a second tap on the department entry restarts the ten seconds instead of running two checks side by side, and a tap on another entry withdraws the earlier wish. getHeadLoader cancels too, because the remembered tap was meant for the enterprise held at that time. The hosting activity calls getHeadLoader straight after newInstance, when nothing is waiting, and there the cancel only clears empty fields.

Leaving the screen is the subtler case. If the user presses home, the view is probably not released at once, and the check would go on running behind the scenes. Each check therefore looks at the window visibility of the remembered entry first and gives up unless it is VISIBLE. A detached view reports GONE, so that case is covered as well. Release is the other end: managementActivity becomes null there, and the check reads the monitor through it, so the wait has to be cancelled before the reference is cleared. Since everything runs on the main thread, no check can slip in between.

Take a tap at state 1, with the state becoming 3 after 1.2 seconds. Under the present lines the hold-on message appears and that is all; nothing happens at 1.2 seconds or later. Under the new lines the same message appears once, the checks at 0.5 and 1.0 seconds find the state still at 1 and schedule another, and the check at 1.5 seconds sees 3, ends the wait and passes the entry to onClickView, which reports 10019 and proceeds to department management. If the state goes to 0 instead, that same check brings up net_error_please_check.

A first tap at state 3 or 0 behaves as it does now, because the cancel ahead of the switch finds nothing to do. There is one small race: the state could fall back to loading between the check and the second reading inside onClickView. Then the loading branch runs again, showing its message and starting a new wait, which is a fair answer to what has happened. The header comment and the comment on the department branch describe loading as showing a message only, or say nothing of a wait, so both need to mention it.

Tests should drive the main looper with a controllable monitor state. They should pin down that a waiting click opens department management exactly once when the state turns 3, that a drop to 0 gives the error message, and that nothing opens after twenty checks in the loading state. They should also cover a release, a new enterprise id, a second tap and an invisible window during the wait, with no late opening from the old click in any of them.

@@ -2,10 +2,14 @@
  * Shows a menu screen with department and staff management entries for one enterprise. The factory
  * binds the host, which must be a BusinessManagementActivity. getHeadLoader must then supply the
  * enterprise id: until it does, the id stays -1 and every click only shows an error message.
- * handleKey reports whether a key equals that id.
+ * handleKey reports whether a key equals that id. A department click made while data is still
+ * loading is remembered for about ten seconds and answered as soon as loading ends. Another click,
+ * a new enterprise id, leaving the screen or releasing the view ends that wait.
  */
 package com.selnotec.main.view.businessManagement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yun.qiao.iminc.R;
@@ -30,6 +34,49 @@
 	 * -1 marks that no enterprise id has been set yet; onClickView checks for it.
 	 */
 	private int enterpriseId = -1;
+
+	/**
+	 * Milliseconds between two looks at the network state while a department click waits.
+	 */
+	private static final int DEPART_CHECK_INTERVAL = 500;
+
+	/**
+	 * Number of looks after which a waiting department click is dropped.
+	 */
+	private static final int DEPART_CHECK_MAX = 20;
+
+	private final Handler departHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The department entry whose click waits for loading to end, null when no click waits.
+	 */
+	private View waitingDepartEntry = null;
+
+	private int departChecksLeft = 0;
+
+	private final Runnable departCheck = new Runnable() {
+
+		@Override
+		public void run() {
+
+			View entry = waitingDepartEntry;
+			int state = managementActivity.getMainApp().getNetworkMonitor().getState();
+			departChecksLeft--;
+
+			if (entry.getWindowVisibility() != View.VISIBLE) {
+				// The user has left the screen, so nothing may open any more.
+				cancelDepartWait();
+			} else if (state == 3 || state == 0) {
+				// Loading has ended, so the click is answered like a fresh one.
+				cancelDepartWait();
+				onClickView(entry);
+			} else if (departChecksLeft > 0) {
+				departHandler.postDelayed(this, DEPART_CHECK_INTERVAL);
+			} else {
+				cancelDepartWait();
+			}
+		}
+	};
 	
 	public BusinessManagementView() {
 		setLayoutRes(R.layout.act_business_management);
@@ -43,7 +90,15 @@
 	}
 
 	public void getHeadLoader(int enterpriseId) {
+		// A waiting click was meant for the enterprise set before.
+		cancelDepartWait();
 		this.enterpriseId = enterpriseId;
+	}
+
+	private void cancelDepartWait() {
+		departHandler.removeCallbacks(departCheck);
+		waitingDepartEntry = null;
+		departChecksLeft = 0;
 	}
 
 	@Override
@@ -60,11 +115,15 @@
 			return;
 		}
 		
+		// Every new click replaces a department click that still waits.
+		cancelDepartWait();
+
 		switch (v.getId()) {
 		case R.id.cvDepartMgr:
 
 			// Department management opens only when the network monitor state is 3. State 0 shows
-			// the network error message, and any other state shows the loading message.
+			// the network error message, and any other state shows the loading message and lets
+			// the click wait until loading ends.
 			if (managementActivity.getMainApp().getNetworkMonitor().getState() == 3) {//数据已准备就绪，跳转
 				StatisticsHelper.reportCount(10019, 0);
 				ActivitySwitcher.switchToDepartmentManagement(managementActivity, enterpriseId);
@@ -74,6 +133,9 @@
 			} else {
 
 				managementActivity.showMessageRes(R.string.msg_loading_please_hold_on);
+				waitingDepartEntry = v;
+				departChecksLeft = DEPART_CHECK_MAX;
+				departHandler.postDelayed(departCheck, DEPART_CHECK_INTERVAL);
 			}
 
 			break;
@@ -91,7 +153,9 @@
 	public void onReleaseView() {
 
 		super.onReleaseView();
-		// The activity reference is cleared, so no clicks may reach this view after release.
+		// The activity reference is cleared, so a waiting click ends here and no clicks may reach
+		// this view after release.
+		cancelDepartWait();
 		managementActivity = null;
 	}
 }
